The fragment navigation tests cannot tell PageFragment from DetailFragment. DetailFragment extends PageFragment, so every check that the top fragment is "a PageFragment" also passes when DetailFragment is still on top. That includes the check right after the first back press, which is meant to prove DetailFragment was popped. A broken pop would go unnoticed.

The tests should check the exact fragment on top and the back stack depth at every step. The first back press must not finish the host. The unknown-page case must show that the stack really stays as it was and that no other activity is launched.

Both tests check the top fragment with `instanceof`. In `startPushPopAndClearTop`, right after the first `host.onBackPressed()`, the test asserts `host.getTopFragment() instanceof PageFragment`. `DetailFragment` is declared as `extends PageFragment`, so that assertion is true when the pop worked and leaves PageFragment on top. It is also true when the pop did nothing and `DetailFragment` is still there. The one check meant to prove the pop happened cannot fail on the failure it guards against. The same weakness affects the check after `startHost` and the check in `startingAnUnknownPageLeavesTheStackAsItWas`. A stray DetailFragment on top would pass all of them.

Here is a concrete case. After the flag-3 push of DetailFragment with null arguments, suppose the back press is lost. Today `getTopFragment()` returns the DetailFragment, `instanceof PageFragment` is true, and the test goes on. The second back press then decides whether the test fails, and it may fail for a confusing reason, or pass if that press happens to finish the activity anyway. With an exact class comparison, the same situation fails at once with an expected-versus-actual pair of PageFragment and DetailFragment.

I want one small helper that takes the expected class and the host and compares `getTopFragment().getClass()` with `assertEquals`. It first asserts the top is not null, so an empty stack gives a clear message instead of a NullPointerException from `getClass()`. I considered writing each check inline as `assertEquals(X.class, host.getTopFragment().getClass())`, but that repeats a null-unsafe expression several times. The helper also gives one place to document why `instanceof` does not work here. The helper types the top as `Object`, so it makes no assumption about the declared return type of `getTopFragment()`.

The push/pop test needs more than the helper swapped in. After `startHost` I add the back stack count of 1. The startHost comment already says the fragment from the Intent is on the back stack, and the second test already asserts 1 after its ignored starts, so this is consistent with what the file relies on. After the flag-2 start I add an exact PageFragment check next to the existing count and "home" argument checks. Today only the count and the arguments are checked, not which fragment ended up on top.

Before the back presses I assert that the flag-3 push of DetailFragment really landed, with the exact class and a count of 2. Otherwise the pop checks would be measured against an unknown starting point. After the first back press I check four things: the top is exactly PageFragment, the count is back to 1, the arguments still read "home", and `host.isFinishing()` is false. The "home" check ties the surviving entry to the fragment that took those arguments in the clear-top step. The `isFinishing` check pins the difference between the two presses: only the press with a single entry left may finish the activity. That needs `assertFalse` imported. The comment before the presses is updated to say that the first press leaves the "home" PageFragment alone on the stack.

The pushes in this test are checked immediately after `startFragment`, so the framework probably applies those transactions synchronously. A back press, though, may go through a pop that the fragment manager only applies when the main looper runs. Under the old `instanceof` check that timing never mattered, because a pending pop passed anyway. With exact checks it does matter. So I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` right after the first back press. That keeps the test about the framework's behaviour rather than about scheduling. It uses the `shadowOf` already imported from Robolectric and needs an `android.os.Looper` import.

In the unknown-page test, the name promises the stack is left "as it was", but today it only checks the type of the top and the count. I capture the top fragment before the two unknown starts and assert `assertSame` against it afterwards. A replaced PageFragment would then fail even though its class and the count are unchanged. I add the exact-class check and assert that the current activity is still the host. I also assert that `getNextStartedActivity()` is now null. `startHost` already took the Intent for the host activity off that queue, so any further Intent would mean the unknown page made the framework launch an activity anyway. The comment on that block is widened to say so.

For `startFragmentWithFlag("com.example.NoSuchPage", null, false, 3)`, the present lines only prove that no exception escaped and that the top is some PageFragment with one entry. The new lines prove that it is the very same fragment object, still exactly PageFragment, still one entry, with the same current activity and no new activity Intent.

I drop no assertion and loosen none. Each `instanceof` check is replaced by a strictly stronger exact-class check. The existing argument, count, `assertSame` and `isFinishing` checks all stay. The import list gains `assertFalse`, `assertNotNull` and `assertNull` in alphabetical order among the static JUnit imports, and `android.os.Looper` next to `android.os.Bundle`.

Some of the new expectations rest on the framework behaving as the file's comments describe: unknown names are ignored, and clear-top keeps the "home" PageFragment as the single entry. If `getNextStartedActivity()` turned out not to be null there, that would point to a real gap in how unknown pages are handled, which is what the test should surface.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,17 +79,28 @@
         return b;
     }
 
+    /**
+     * Checks the exact class of the top fragment. An instanceof check cannot tell the two pages
+     * apart, since DetailFragment extends PageFragment.
+     */
+    private static void assertTopIs(Class<?> expected, HostActivity host) {
+        Object top = host.getTopFragment();
+        assertNotNull("no fragment on top", top);
+        assertEquals(expected, top.getClass());
+    }
+
     @Test
     public void startPushPopAndClearTop() {
         AppTestSupport.freshFramework();
         Environment env = Framework.getInstance().getEnvironment();
         HostActivity host = startHost(env);
         assertSame(host, env.getCurrentActivity());
-        assertTrue(host.getTopFragment() instanceof PageFragment);
+        assertTopIs(PageFragment.class, host);
+        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
 
         // With flag 3, DetailFragment is pushed above PageFragment, giving two back stack entries.
         env.startFragment(DetailFragment.class.getName(), args("d"), false, 3);
-        assertTrue(host.getTopFragment() instanceof DetailFragment);
+        assertTopIs(DetailFragment.class, host);
         assertEquals("d", host.getTopFragment().getBundleArguments().getString("v"));
         assertEquals(2, host.getSupportFragmentManager().getBackStackEntryCount());
 
@@ -93,13 +108,20 @@
         // the new arguments to the top fragment, which then reads "home".
         env.startFragment(PageFragment.class.getName(), args("home"), false, 2);
         assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+        assertTopIs(PageFragment.class, host);
         assertEquals("home", host.getTopFragment().getBundleArguments().getString("v"));
 
         env.startFragment(DetailFragment.class.getName(), null, false, 3);
-        // The first back press pops DetailFragment; the second, with one entry left, finishes the
-        // host activity.
+        assertTopIs(DetailFragment.class, host);
+        assertEquals(2, host.getSupportFragmentManager().getBackStackEntryCount());
+        // The first back press pops DetailFragment, leaving the PageFragment that took "home"
+        // alone on the stack; the second, with one entry left, finishes the host activity.
         host.onBackPressed();
-        assertTrue(host.getTopFragment() instanceof PageFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTopIs(PageFragment.class, host);
+        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("home", host.getTopFragment().getBundleArguments().getString("v"));
+        assertFalse(host.isFinishing());
         host.onBackPressed();
         assertTrue(host.isFinishing());
     }
@@ -109,12 +131,17 @@
         AppTestSupport.freshFramework();
         Environment env = Framework.getInstance().getEnvironment();
         HostActivity host = startHost(env);
+        Object before = host.getTopFragment();
+        assertTopIs(PageFragment.class, host);
 
-        // Unknown class names for a page and for a dialog are ignored without throwing, so
-        // PageFragment stays on top with one entry.
+        // Unknown class names for a page and for a dialog are ignored without throwing, so the
+        // same PageFragment stays on top with one entry and no other activity is started.
         env.startFragmentWithFlag("com.example.NoSuchPage", null, false, 3);
         env.startDialogFragment("com.example.NoSuchDialog", null);
-        assertTrue(host.getTopFragment() instanceof PageFragment);
+        assertSame(before, host.getTopFragment());
+        assertTopIs(PageFragment.class, host);
         assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(host, env.getCurrentActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
